Counting a line sometimes works against an out-of-date list. The merge of a counted quantity runs on a background executor and publishes the result later. A second count applied before that result lands, or a reset that clears the list, can be overwritten by the late result.

The quantity-difference confirmation also finds "the same line" by a looser rule than the merge. It ignores the linked warehouse, and in expiry-date mode it never matches a listed line.

Counts should be applied at once on the main thread. The confirmation total should use exactly the line the count will merge into.

Today `updateItem` hands an `UpdateRunnable` to the disk IO executor and returns at once. The runnable reads `vm.itemsData.getValue()`, copies it into a new list and matches `vm.itemBean` against the lines. It adds quantities in place, may insert the bean at the front, and then calls `postValue` twice: once on `hintErrorLiveData` with `TYPE_NEXT` when `isNext` is set, and once on `itemsData` with the new list. Nothing in that work touches the disk. It is pure list manipulation of objects that the UI also reads, so running it on another thread buys nothing and opens several gaps.

The first gap is the stale read. `getValue` returns what the main thread has already applied, not what has been posted. If a second `updateItem` runs on the executor before the main thread has handled the first post, it starts from the older list. `postValue` keeps only the last pending value, so the line inserted by the first task can vanish. The same lag reaches `checkNum`. It runs on the main thread and sums `currentNum` from `itemsData.getValue()`, so a count that is merged but not yet delivered is missing from `totalQty`. `needQtyDiffConfirm` then decides on a smaller number than the line will really hold.

The second gap is `reset()`. It sets an empty list with `setValue` on the main thread. A runnable that read the old list just before that can still post its result afterwards, and the posted list then restores lines that were cleared, for example after a successful submit. A merge that runs synchronously on the main thread simply cannot interleave with `reset`.

The third issue is in `checkNum` itself. Its loop treats a listed line as the same when sku, batch and produced date are equal. The merge in the runnable instead requires the same sku and the same `linkWarehouseId`, then batch and produced date, and in expiry-date mode also the expiry date. In expiry-date mode `doUpdateItem` moves the entered date into `expireDate` and clears `producedDate` before merging. So lines already in the list carry a null produced date, while `checkNum` compares them against the entered date, which is still in `itemBean.getProducedDate()` at that moment.

Take an example in expiry-date mode. The list holds sku S, batch B, expiry "2025/01/01", qty 5. The user enters 3 for the same goods with "2025/01/01" in the date field. Under the present lines, `currentNum` stays 0 because null is not "2025/01/01", so `totalQty` is 3 and the confirmation compares `beforeQty` with 3. The merge then adds 3 to the existing line, which becomes 8. Under the new lines, the lookup uses the dates the bean will carry after `doUpdateItem`: produced date null and expiry "2025/01/01". It finds the listed line, `totalQty` is 8, and the prompt text, when one is needed, reads `beforeQty` followed by ":8".

I want one definition of "the line this count merges into". I will factor the matching into two private methods that both places call. `isSameSku` checks sku and linked warehouse, which the runnable needs on its own to decide between judge 0 and 1. `isSameLine` adds batch, produced date and, in expiry mode, expiry date. The two dates are parameters because the two callers ask at different moments. `checkNum` asks before the entered date has moved, so it passes null and the entered date in expiry mode, or the bean's own dates otherwise. The runnable asks after the move and passes the bean's current dates. The `item != itemBean` guard in `checkNum` stays as it is.

For threading, I considered keeping the executor and reading the latest posted list instead. But `LiveData` offers no pending value, and I would have to keep a second copy of the list in sync by hand. Making the merge a plain main-thread operation with `setValue` is simpler and matches how `reset`, `checkNum` and `sendSave` already treat `itemsData`.

`updateItem` is public and is probably called from UI callbacks. It will run the merge directly when `Looper.myLooper()` is the main looper. From any other thread it hands the runnable to a `Handler` on the main looper, so a stray background caller gets a posted merge instead of a `setValue` crash. That needs the `Handler` and `Looper` imports and one handler field. `UpdateRunnable` keeps its weak reference. It is still useful for the posted case, and it lets the runnable body stay nearly as it is.

Switching to synchronous `setValue` raises a question about notification order. Today both values are posted and `TYPE_NEXT` is delivered first, after the runnable has finished. If I kept that order with `setValue`, the hint observer would run in the middle of the merge, before `val.add(0, vm.itemBean)`. If that observer replaced the line being edited, the wrong bean would be inserted. So I set `itemsData` first and send `TYPE_NEXT` afterwards. The judge adjustment for a new batch under `isNext` stays ahead of the insert, where it already takes effect today, and only the hint moves after the list. A side effect the UI will notice is that whatever reacts to `TYPE_NEXT` now already sees the merged line in the list.

Comments need mending where they describe posting. These are the field comment on `itemsData`, the `isNext` description ("posts TYPE_NEXT"), the remark in `doUpdateItem`, the runnable's doc and its "built and posted" note, and the comments in the tail and in `updateItem`. The `itemsData` comment will now say that counts are merged with `setValue` on the main thread and that only `loadUnCommitData` still posts from the executor.

`saveUnCommitData` read `itemsData.getValue()` and `binExists.getValue()` from inside the executor lambda. With the list now owned by the main thread, I take both on the calling thread: a copy of the list and the bin code. Only the preferences read, the row construction and the DAO insert stay in the lambda. The early returns for an empty list or a missing bin move before the executor call and give the same outcome: nothing is stored. The row construction, key fields and `insertList` call stay exactly as they are, so the stored format does not change. The `ItemBean` objects are still shared, so a count made while the task is queued may store a newer quantity. That is harmless.

Edge cases. With an empty list, the runnable still takes the judge 1 path and inserts only under `isNext`. An `updateItem(true)` call with no sku match still inserts through judge 0. The weak reference check returns early exactly as before. In non-expiry mode, `checkNum` now also requires the same `linkWarehouseId`, which is what the merge requires, so a line from another linked warehouse no longer inflates the confirmation total. Lines restored by `loadUnCommitData` never get a produced date copied from the expiry field, so they match by the same rule.

A test should pin down several things. Two consecutive `checkNum` calls for the same sku and batch leave one line whose qty is the sum, with no need to drain an executor. In expiry-date mode, an existing line is counted into `totalQty`, so with an existing qty of 5 and 3 entered the confirmation compares against 8. `TYPE_NEXT` arrives when `getData()` already contains the merged line. After `reset()`, no earlier count can bring lines back. The existing merge outcomes stay the same: judge 2 adds quantities, a new batch becomes an insert under `isNext`, and a fresh sku goes to position 0.

@@ -11,6 +11,8 @@
 package com.tortarel.JustErp.app.wms.store.viewmodel;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -58,10 +60,16 @@
      */
     private final MutableLiveData<RandomRequest> request = new MutableLiveData<>();
     /**
-     * Counted lines, newest first; main-thread code writes with setValue and the executor tasks
-     * with postValue, and the constructor seeds an empty list.
+     * Counted lines, newest first; counts are merged on the main thread with setValue, only
+     * loadUnCommitData posts a restored list from the executor, and the constructor seeds an
+     * empty list.
      */
     private final MutableLiveData<List<ItemBean>> itemsData = new MutableLiveData<>();
+    /**
+     * Hands a merge requested from another thread to the main thread, where the list and the
+     * line being edited are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The query LiveData that moreCommodityObserver is currently attached to, kept so the next
      * query can detach it.
@@ -75,7 +83,7 @@
 
     /**
      * Set true by doUpdateItem and cleared only by reset; while true, UpdateRunnable adds
-     * quantities to matching lines, inserts new batches and posts TYPE_NEXT.
+     * quantities to matching lines, inserts new batches and sends TYPE_NEXT after the list.
      */
     private boolean isNext = false;
 
@@ -268,13 +276,16 @@
         }
 
         //同一商品同批号同生产日期已有的数量，需计算在内
+        // The line is looked up with the same rule the merge uses, on the dates the counted line
+        // will carry once doUpdateItem has run: in expiry-date mode the entered date becomes the
+        // expiry date and the produced date is cleared.
+        String mergedProducedDate = isExpireDate ? null : itemBean.getProducedDate();
+        String mergedExpireDate = isExpireDate ? itemBean.getProducedDate() : itemBean.getExpireDate();
         List<ItemBean> value = itemsData.getValue();
         int currentNum = 0;
         if (value != null) {
             for (ItemBean item : value) {
-                if (item != itemBean && TextUtils.equals(item.getSkuId(), itemBean.getSkuId()) &&
-                        TextUtils.equals(item.getSkuBatchId(), itemBean.getSkuBatchId()) &&
-                        TextUtils.equals(item.getProducedDate(), itemBean.getProducedDate())) {
+                if (item != itemBean && isSameLine(item, mergedProducedDate, mergedExpireDate)) {
                     try {
                         currentNum = Integer.parseInt(item.getQty());
                     } catch (NumberFormatException ignored) {
@@ -311,7 +322,7 @@
             itemBean.setProducedDate(null);
         }
         itemBean.isExpireDate(isExpireDate);
-        // Setting isNext before updateItem makes the runnable merge quantities and post TYPE_NEXT.
+        // Setting isNext before updateItem makes the runnable merge quantities and send TYPE_NEXT.
         isNext = true;
         updateItem(false);
     }
@@ -376,8 +387,30 @@
     }
 
     /**
-     * Holds the view model weakly, so a queued task does not keep it alive; if it is gone the task
-     * does nothing.
+     * Whether a listed line holds the same sku in the same linked warehouse as itemBean.
+     */
+    private boolean isSameSku(ItemBean item) {
+        return TextUtils.equals(item.getSkuId(), itemBean.getSkuId()) &&
+                TextUtils.equals(item.getLinkWarehouseId(), itemBean.getLinkWarehouseId());
+    }
+
+    /**
+     * Whether a listed line is the one a count of itemBean merges into: same sku and linked
+     * warehouse, same batch and produced date, and in expiry-date mode the same expiry date.
+     * The two dates are passed in because checkNum asks before doUpdateItem has moved the entered
+     * date, while the merge asks after.
+     */
+    private boolean isSameLine(ItemBean item, String producedDate, String expireDate) {
+        return isSameSku(item) &&
+                TextUtils.equals(item.getSkuBatchId(), itemBean.getSkuBatchId()) &&
+                TextUtils.equals(item.getProducedDate(), producedDate) &&
+                (!isExpireDate || TextUtils.equals(item.getExpireDate(), expireDate));
+    }
+
+    /**
+     * Merges itemBean into the list; it must run on the main thread, see updateItem. Holds the
+     * view model weakly, so a task handed over from another thread does not keep it alive; if it
+     * is gone the task does nothing.
      */
     private static class UpdateRunnable implements Runnable {
         private final WeakReference<RandomTakeStockViewModel> viewModel;
@@ -395,7 +428,7 @@
                 return;
             }
 
-            // A new list is built and posted, but the ItemBean objects are shared, so quantity
+            // A new list is built and set, but the ItemBean objects are shared, so quantity
             // changes below alter the existing lines in place.
             List<ItemBean> val = new ArrayList<>();
             // 0 未找到该sku 1 sku已存在但批号或生产日期不同 2 同批号同生产日期，已更新数量
@@ -414,12 +447,9 @@
                     // Lines match on sku and linked warehouse first; a different batch or date
                     // only sets judge to 1 and the loop goes on, because a later line may hold the
                     // same batch.
-                    if (TextUtils.equals(item.getSkuId(), vm.itemBean.getSkuId()) &&
-                            TextUtils.equals(item.getLinkWarehouseId(), vm.itemBean.getLinkWarehouseId())) {
+                    if (vm.isSameSku(item)) {
                         //sku已存在
-                        if (TextUtils.equals(item.getSkuBatchId(), vm.itemBean.getSkuBatchId()) &&
-                                TextUtils.equals(item.getProducedDate(), vm.itemBean.getProducedDate()) &&
-                                (!vm.isExpireDate || TextUtils.equals(item.getExpireDate(), vm.itemBean.getExpireDate()))) {
+                        if (vm.isSameLine(item, vm.itemBean.getProducedDate(), vm.itemBean.getExpireDate())) {
                             //同批号且同生产日期，更新数量
                             judge = 2;
                             try {
@@ -454,15 +484,10 @@
 
             vm.isInputNum = !vm.isNext;
 
-            if (vm.isNext) {
-                // With isNext, a new batch of a listed sku becomes an insert, and the UI is told
-                // to move on with TYPE_NEXT.
-                if (judge == 1) {
-                    isAdd = true;
-                    judge = 0;
-                }
-                vm.hintErrorLiveData.postValue(new HintErrorModel(TYPE_NEXT,
-                        ""));
+            // With isNext, a new batch of a listed sku becomes an insert.
+            if (vm.isNext && judge == 1) {
+                isAdd = true;
+                judge = 0;
             }
 
             if (judge == 0 && isAdd) {
@@ -470,14 +495,29 @@
                 val.add(0, vm.itemBean);
             }
 
-            // postValue is used because this runs on the disk IO thread.
-            vm.itemsData.postValue(val);
+            // setValue is used because this runs on the main thread, so the next count is checked
+            // against a list that already holds this one.
+            vm.itemsData.setValue(val);
+
+            if (vm.isNext) {
+                // The UI is told to move on with TYPE_NEXT only once the list holds the merged
+                // line.
+                vm.hintErrorLiveData.setValue(new HintErrorModel(TYPE_NEXT,
+                        ""));
+            }
         }
     }
 
     public final void updateItem(boolean isAdd) {
-        // The merge runs on the disk IO executor, so the list changes after this returns.
-        BaseContext.getExecutorsUtil().diskIO().execute(new UpdateRunnable(this, isAdd));
+        // The merge changes the list and the shared ItemBean objects, so it runs on the main
+        // thread: at once when called there, so the list is updated when this returns, and
+        // handed to the main thread when called from anywhere else.
+        UpdateRunnable runnable = new UpdateRunnable(this, isAdd);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     public void sendSave(String store, String remarkType, String remarkContent, String ids) {
@@ -556,14 +596,17 @@
 
     //保存之前未提交数据
     public final void saveUnCommitData() {
-        // Runs on the disk IO executor; nothing is stored when the list is empty or no bin has
+        // The list and the bin are taken on the calling thread, where counts are merged, and
+        // stored on the disk IO executor; nothing is stored when the list is empty or no bin has
         // been checked.
+        List<ItemBean> current = itemsData.getValue();
+        WarehouseRequestModel model = binExists.getValue();
+        if (current == null || current.isEmpty() || model == null) {
+            return;
+        }
+        List<ItemBean> beans = new ArrayList<>(current);
+        String bin = model.getBinCode();
         BaseContext.getExecutorsUtil().diskIO().execute(() -> {
-            List<ItemBean> beans = itemsData.getValue();
-            if (beans == null || beans.isEmpty()) {
-                return;
-            }
-
             // The account and the selected warehouse from the "appConfig" preferences form the key
             // under which rows are stored, along with isRandom.
             SharedPreferences appConfigSp = SharedUtil.getShared("appConfig");
@@ -576,11 +619,6 @@
             RandomTakeStockItemDao dao = AppDatabase.getInstance(BaseContext.getInstance()).randomTakeStockItemDao();
 
             List<RandomTakeStockItem> items = new ArrayList<>();
-            WarehouseRequestModel model = binExists.getValue();
-            if (model == null) {
-                return;
-            }
-            String bin = model.getBinCode();
             for (ItemBean bean : beans) {
                 // Lines without a skuId are skipped.
                 if (bean.getSkuId() == null) {
